The HoneyComb settings under Application are fragile to load. Reading stops at the first entry that is missing or has an unexpected type, and the failure is swallowed, so one bad value quietly leaves every later field stale. A missing AlertWhenAppEnd even clears that map and skips everything after it. The section is also only read when a config-change notification arrives, never from the config already loaded at startup. Each HoneyComb entry should be applied on its own, so that a bad entry affects only its own field. TouchState should hold these values from startup onward.

Today the HoneyComb section is copied into TouchState inside configChangeListener. One try block walks the raw map from HSConfig.getConfigMap down through Application and HoneyComb with unchecked casts. It then assigns honeyCombPackageName, alertWhenAppEnd, showWhenClickHomeButton, iconShowConditions and iconStyle in that order, followed by the four Content strings. The catch is empty. The comment above the listener already admits the result: the first failing step ends the block, so fields before it take new values and fields after it keep old ones.

Two things cause this. The casts assume every entry has the expected type, and the AlertWhenAppEnd and EntryIcon maps are dereferenced without a check. A single ClassCastException or NullPointerException anywhere is enough to drop the rest. Which fields end up updated then depends on where in the config the bad value sits, not on what the value is. That makes a malformed remote config very hard to reason about.

Take a HoneyComb map that has no AlertWhenAppEnd but does have EntryIcon with IconStyle 2 and a Content map. Today alertWhenAppEnd is set to null, the get on it throws, and the catch ends the block. iconShowConditions, iconStyle and the four texts are never touched, and alertWhenAppEnd is now null for whoever reads it. Now take a map where IconStyle arrives as the string "2". The package name, alertWhenAppEnd, showWhenClickHomeButton and iconShowConditions are set, the Integer cast fails, and the Content texts are skipped.

The second gap is timing. The section is only read when "hs.commons.config.CONFIG_CHANGED" reaches the notification center. Until some change arrives in a process, TouchState keeps whatever defaults it starts with, even though HSConfig probably already has the local config loaded in onCreate.

I want one static method, applyHoneyCombConfig, that takes the raw config map and does the whole copy. Both the listener and onCreate will call it. Inside, each entry is read on its own. Values are tested with instanceof before they are assigned, and each field is replaced only when its entry has the expected type. The two calls into PanelUtils, whose failure modes I do not control, get their own narrow try blocks. A failure there leaves only that one field as it was. A small readMap helper returns the value under a key when it is a Map and null otherwise, and it tolerates a null parent. A readLocalizedString helper wraps PanelUtils.getLocalizedConfigString and falls back to the field's current value if the call throws.

I considered keeping the single try block and only moving the risky assignments later in the order. That would shift which fields get lost without ending the loss. I also considered parsing everything into locals and committing only when all of them succeed. That is all-or-nothing: one bad IconStyle would still block the texts, which is exactly what the task wants to avoid. Independent, type-checked reads are the simplest rule that makes each field depend only on its own entry.

The rule for a field is that an absent or wrongly typed entry keeps its previous value. This changes one case deliberately. Today a missing HoneyCombPackageName is cast from null and clears the field to null. Under the new rule it stays as it was, which matches how every other field behaves under that rule when its entry is absent. For ShowWhenClickHomeButton and IconStyle, the instanceof test also sidesteps the question of whether the TouchState fields are boxed or primitive. A null is never cast into them, so nothing can throw on unboxing.

Some behaviour stays as it is now. Nothing is changed when the config map, Application or HoneyComb is missing or empty, which mirrors the existing non-empty checks. The four texts are updated only when a non-empty Content map exists. If getLocalizedConfigString returns null for a key, that null is still assigned, as today. Only an exception falls back to the old value. iconShowConditions still comes from PanelUtils.getRegionalConfig on the HoneyComb map, not from a direct read. An empty AlertWhenAppEnd map is still stored, and its missing ShowWhenClickHomeButton now simply leaves that flag alone.

With the new lines, the first example updates iconStyle to 2 and all four texts, and leaves alertWhenAppEnd as it was instead of nulling it. The second example applies the Content texts and leaves only iconStyle unchanged.

In the listener, the try block and its unused StringBuilder and getInstance call give way to a single call to applyHoneyCombConfig(HSConfig.getConfigMap()). The refresh calls after it stay in the same order: AppInitializer.refresh, setupChargingAd, StartupHelper.scheduleStartup, PromoteManager loadConfig and PushManager refresh. Their comment, which talks about a try block that no longer exists, needs rewording. The listener's own doc comment describes the stop-at-first-failure behaviour and must be replaced with the per-entry rule.

In onCreate I call applyHoneyCombConfig once, just before the notification-center observers are added. At that point the config has long been initialised by super.onCreate, and later changes still arrive through the listener. Calling it twice with the same map is harmless, because every assignment simply rewrites the same values. The class doc comment gains a sentence saying that HoneyComb is copied at startup and on each change, one entry at a time.

I keep the helpers static, since they touch only TouchState, PanelUtils and their arguments. That leaves them usable without the application instance, and easy to exercise directly. runningActivities, which other code reads through the MyApplication instance, is left untouched, as is every other public name.

A test should feed applyHoneyCombConfig a series of maps and pin down the behaviour. With AlertWhenAppEnd absent, iconStyle and the texts must still update and alertWhenAppEnd must keep its prior value. With IconStyle given as a String, iconStyle must be unchanged and the texts must update. With HoneyCombPackageName absent, the previous name must stay. A null map, a map without Application, and a HoneyComb of the wrong type must all change nothing. An empty Content map must leave the four texts alone.

@@ -6,7 +6,9 @@
  * lead back into setupChargingAd, so that method is run repeatedly and must tolerate it. Session
  * start and end events reset shared flags in TouchState and AppSettings and refresh the
  * notification toolbar. An activity lifecycle tracker keeps the list of resumed activities and
- * whether the charging screen activity is visible.
+ * whether the charging screen activity is visible. The HoneyComb section of the config is copied
+ * into TouchState at startup and again on every config change, one entry at a time, so a bad entry
+ * only leaves its own field unchanged.
  */
 package com.dorsaria.ledflashlight;
 
@@ -235,61 +237,17 @@
         }
     };
     /**
-     * Copies the HoneyComb section under Application from the raw config map into TouchState, then
-     * reruns config-dependent setup. Parsing stops at the first failing step: a wrong type fails a
-     * cast, and a missing AlertWhenAppEnd or EntryIcon map throws on get. The empty catch then
-     * ends the block, so fields set before that keep their new values and later ones keep their
-     * old values.
+     * Copies the HoneyComb section under Application from the raw config map into TouchState
+     * through applyHoneyCombConfig, then reruns config-dependent setup. Each entry is read on its
+     * own, so a missing or malformed entry leaves only its own field unchanged.
      */
     private INotificationObserver configChangeListener = new INotificationObserver() {
         @Override public final void onReceive(String eventName, HSBundle bundle) {
 
-            Map rawData = HSConfig.getConfigMap();
-
-            try {
-                TouchState touchState = TouchState.getInstance();
-                StringBuilder stringBuilder = new StringBuilder("honey comb data = ");
-                stringBuilder.append(rawData);
-
-                if (rawData != null && !rawData.isEmpty()) {
-                    Map application = (Map) rawData.get("Application");
-                    if (application != null && !application.isEmpty()) {
-                        Map honeyComb = (Map) application.get("HoneyComb");
-                        if (honeyComb != null && !honeyComb.isEmpty()) {
-                            TouchState.honeyCombPackageName =
-                                (String) honeyComb.get("HoneyCombPackageName");
-
-                            touchState.alertWhenAppEnd = (Map) honeyComb.get("AlertWhenAppEnd");
-                            TouchState.showWhenClickHomeButton =
-                                (Boolean) touchState.alertWhenAppEnd.get("ShowWhenClickHomeButton");
-
-                            // IconShowConditions is taken through PanelUtils.getRegionalConfig
-                            // rather than read directly from the map.
-                            touchState.iconShowConditions =
-                                PanelUtils.getRegionalConfig(honeyComb, "IconShowConditions");
-
-                            Map entry = (Map) honeyComb.get("EntryIcon");
-                            touchState.iconStyle = (Integer) ((Map) entry).get("IconStyle");
-
-                            Map content = (Map) honeyComb.get("Content");
-                            // The four text fields are only updated when a non-empty Content map
-                            // exists; otherwise they keep their previous values.
-                            if (content != null && !content.isEmpty()) {
-                                touchState.adTitle = PanelUtils.getLocalizedConfigString(content, "AdTitle");
-                                touchState.adBody = PanelUtils.getLocalizedConfigString(content, "AdBody");
-                                touchState.bubble = PanelUtils.getLocalizedConfigString(content, "Bubble");
-                                touchState.buttonTitle = PanelUtils.getLocalizedConfigString(content, "ButtonTitle");
-                            }
-                        }
-                    }
-                }
-
-                TouchState.getInstance();
-            } catch (Exception e) {
-            }
-
-            // These refresh calls follow the try block, so they run on every config change whether
-            // or not parsing finished.
+            applyHoneyCombConfig(HSConfig.getConfigMap());
+
+            // These refresh calls follow the HoneyComb update, so they run on every config change
+            // whatever the section held.
             AppInitializer.refresh();
             setupChargingAd();
             StartupHelper.scheduleStartup();
@@ -524,6 +482,64 @@
         }
     }
 
+    /**
+     * Copies the HoneyComb section under Application into TouchState. Every entry is read on its
+     * own: an entry that is missing or has the wrong type leaves its own field as it was, and a
+     * failure in one entry does not stop the others. Nothing changes when the config map, the
+     * Application section or the HoneyComb section is missing, of the wrong type or empty.
+     */
+    static void applyHoneyCombConfig(Map rawData) {
+        Map application = readMap(rawData, "Application");
+        if (application == null || application.isEmpty()) {
+            return;
+        }
+        Map honeyComb = readMap(application, "HoneyComb");
+        if (honeyComb == null || honeyComb.isEmpty()) {
+            return;
+        }
+        TouchState touchState = TouchState.getInstance();
+
+        Object packageName = honeyComb.get("HoneyCombPackageName");
+        if (packageName instanceof String) {
+            TouchState.honeyCombPackageName = (String) packageName;
+        }
+
+        Map alertWhenAppEnd = readMap(honeyComb, "AlertWhenAppEnd");
+        if (alertWhenAppEnd != null) {
+            touchState.alertWhenAppEnd = alertWhenAppEnd;
+            Object showWhenClickHome = alertWhenAppEnd.get("ShowWhenClickHomeButton");
+            if (showWhenClickHome instanceof Boolean) {
+                TouchState.showWhenClickHomeButton = (Boolean) showWhenClickHome;
+            }
+        }
+
+        // IconShowConditions is taken through PanelUtils.getRegionalConfig rather than read
+        // directly from the map; a failure there leaves only this field unchanged.
+        try {
+            touchState.iconShowConditions =
+                PanelUtils.getRegionalConfig(honeyComb, "IconShowConditions");
+        } catch (Exception e) {
+        }
+
+        Map entry = readMap(honeyComb, "EntryIcon");
+        if (entry != null) {
+            Object iconStyle = entry.get("IconStyle");
+            if (iconStyle instanceof Integer) {
+                touchState.iconStyle = (Integer) iconStyle;
+            }
+        }
+
+        Map content = readMap(honeyComb, "Content");
+        // The four text fields are only updated when a non-empty Content map exists; otherwise
+        // they keep their previous values.
+        if (content != null && !content.isEmpty()) {
+            touchState.adTitle = readLocalizedString(content, "AdTitle", touchState.adTitle);
+            touchState.adBody = readLocalizedString(content, "AdBody", touchState.adBody);
+            touchState.bubble = readLocalizedString(content, "Bubble", touchState.bubble);
+            touchState.buttonTitle = readLocalizedString(content, "ButtonTitle", touchState.buttonTitle);
+        }
+    }
+
     @Override
     protected void attachBaseContext(Context base) {
         // MultiDex.install runs after super.attachBaseContext and before onCreate, so classes
@@ -662,6 +678,10 @@
                 }
             });
             ExpressAdManager.getInstance().setPlacements(new String[] { "BannerPro" });
+
+            // The HoneyComb settings are read once from the config already loaded, so TouchState
+            // holds them before the first config change arrives.
+            applyHoneyCombConfig(HSConfig.getConfigMap());
 
             // One observer instance serves both session events; onTerminate removes it along with
             // configChangeListener.
@@ -741,6 +761,30 @@
     }
 
     /**
+     * Returns the value under key when it is a map, and null when parent is null or the value is
+     * absent or of another type.
+     */
+    private static Map readMap(Map parent, String key) {
+        if (parent == null) {
+            return null;
+        }
+        Object value = parent.get(key);
+        return value instanceof Map ? (Map) value : null;
+    }
+
+    /**
+     * Returns PanelUtils.getLocalizedConfigString for key, including a null it may return; if that
+     * call throws, the current value is returned so the field stays as it was.
+     */
+    private static String readLocalizedString(Map content, String key, String current) {
+        try {
+            return PanelUtils.getLocalizedConfigString(content, key);
+        } catch (Exception e) {
+            return current;
+        }
+    }
+
+    /**
      * Keeps the list of this package's resumed activities and flips chargingShowing around the
      * charging screen activity's start and stop; the remaining callbacks change no state.
      */
